RestartAlarm in the Seeyoulater extension trusts the list it is given. If the list is shorter than the one AlarmSet produced, or a number slot holds text, the block throws an array or number-format exception from deep inside the component. A list with an unknown alarm type is silently ignored, so the app never learns that nothing was scheduled. A restore from stored data should not crash the screen or fail without a word. The app needs to be told, through an event it can handle, why a given alarm list was rejected.

RestartAlarm turns the YailList into a string array with toStringArray and immediately calls Integer.valueOf(al[1]) to pick the alarm type. Each case then indexes further slots, up to al[11] for types 1 to 3 and al[14] for types 2 and 3, and parses slots 0 to 8 with Integer.valueOf. Nothing checks the length or the content first. These lists usually come back from a TinyDB or a file that the app wrote itself, and such data can be edited, truncated or written by an older version of the app. So these failures are realistic.

There are three failure modes. A short list, say three items for type 1, fails at al[3] with an ArrayIndexOutOfBoundsException. A list of the right length with "abc" in slot 5 fails with a NumberFormatException, and the existing comment already admits this. A well-formed list whose type slot holds 4 matches no case, and the method returns as if it had succeeded. The first two escape into the App Inventor runtime as raw Java exceptions. The third is silent.

I want RestartAlarm to validate before it parses and to report problems through a new AlarmError event that carries a readable message. An event fits the extension better than a thrown exception, because blocks authors cannot catch Java exceptions. It also fits better than a Toast. ShowToast can turn toasts off, and a toast gives the app's logic nothing to act on. The message is also logged with Log.e under LOG_TAG, so it shows up during development even when no handler exists. A small private ReportAlarmError does both steps, so every rejection path reads the same.

For validation, I would rather check everything once up front than wrap the whole switch in a try/catch. A try/catch would force me to re-indent every case, and it would also catch exceptions thrown by the scheduling calls themselves, which are not a list problem. The layout is fixed by SaveAlarmFile: 15 slots, with whole numbers in slots 0 through 8. I capture that as two constants beside the other defaults and check the length against the first. Then I run IsWholeNumber, a parseInt that returns false instead of throwing, over slots 0 to LAST_NUMBER_SLOT. Every Integer.valueOf in the switch reads one of those slots, so after the loop none of them can throw. Strings in slots 9 to 11 need no check. The boolean in slot 14 keeps its current lenient Boolean.valueOf behaviour, and slots 12 and 13 stay unread. The unknown-type case becomes a default branch that reports the bad type.

The messages count items from 1, not 0, because App Inventor lists are one-based and the person reading the message thinks in blocks. A type-1 list with "abc" in slot 5 currently throws NumberFormatException. It will instead raise AlarmError with "RestartAlarm: item 6 should be a whole number, got "abc"" and schedule nothing. A full 15-slot list with type 4 currently does nothing at all. It will now raise AlarmError with "RestartAlarm: unknown alarm type 4, expected 1, 2 or 3", and still schedules nothing.

Valid lists behave exactly as before. Every list that SaveAlarmFile builds has 15 entries with integers in the first nine, so it passes both checks and reaches the same case with the same arguments. An existing test feeds RestartAlarm a list with an unrecognised type. It still gets no alarm. The only difference is a dispatched event, which is a no-op when nothing handles it. Since SaveAlarmFile's comment already ties its layout to RestartAlarm, the new constants sit where a future change to the layout will be noticed.

Edge cases include a null element, which parseInt rejects just as Integer.valueOf would, so it is reported rather than thrown. A list longer than 15 is accepted and the extra items are ignored, as today. Negative numbers still pass the check, because they parse. Range checks for month, hour or day of week belong to the Execute blocks, and this change does not add them.

Tests should pin down four things. A list shorter than 15 raises AlarmError with the received length and schedules nothing. A non-numeric entry in one of the first nine slots raises AlarmError naming the one-based item. An unknown type raises AlarmError. A list produced by AlarmSet round-trips through RestartAlarm without any AlarmError.

@@ -119,6 +119,9 @@
     private static final String TITLE_DEFAULT = "My app notification service";
     private static final String MESSAGE_DEFAULT = "This app request your attention, click to launch";
     private static final String STARTVALUE_DEFAULT = "Restart";
+    // RestartAlarm expects the 15 slots written by SaveAlarmFile; slots 0 to 8 hold whole numbers.
+    private static final int ALARM_SLOTS = 15;
+    private static final int LAST_NUMBER_SLOT = 8;
 
     // Keeps the container and its context for the scheduling methods, since the static receivers
     // get their own context from the system.
@@ -621,17 +624,50 @@
         EventDispatcher.dispatchEvent(this, "AlarmSet", setAlarm);
     }
 
+    @SimpleEvent(description = "Reports why an alarm list given to RestartAlarm could not be used")
+    public void AlarmError(String message){
+        EventDispatcher.dispatchEvent(this, "AlarmError", message);
+    }
+
+    // Logs the reason and raises AlarmError, so a bad list is reported instead of crashing the
+    // screen or being ignored in silence.
+    private void ReportAlarmError(String message){
+        Log.e(LOG_TAG, message);
+        AlarmError(message);
+    }
+
+    // True when the text parses as an int, which is what Integer.valueOf needs in RestartAlarm.
+    private static boolean IsWholeNumber(String s){
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Rebuilds an alarm from a list made by SaveAlarmFile. Sound and wakeup in slots 12 and 13 are
     // not read, so the component's current settings apply instead.
     @SimpleFunction(description = "Restart a alarm retrieved with AlarmSet")
     public void RestartAlarm(YailList resetAlarm) {
 
-        // Every element is read as a string and parsed again. A non-numeric value in a number slot
-        // throws NumberFormatException from Integer.valueOf.
+        // Every element is read as a string and parsed again. The list is checked first, so a
+        // short list or a non-numeric value in slots 0 to 8 raises AlarmError and schedules
+        // nothing, instead of throwing from the array access or from Integer.valueOf.
         String [] al = resetAlarm.toStringArray();
+        if (al.length < ALARM_SLOTS) {
+            ReportAlarmError("RestartAlarm needs a list of " + ALARM_SLOTS + " items as given by AlarmSet, got " + al.length);
+            return;
+        }
+        for (int i = 0; i <= LAST_NUMBER_SLOT; i++) {
+            if (!IsWholeNumber(al[i])) {
+                ReportAlarmError("RestartAlarm: item " + (i + 1) + " should be a whole number, got \"" + al[i] + "\"");
+                return;
+            }
+        }
         int typeOfAlarm = Integer.valueOf(al[1]);
 
-        // A type other than 1, 2 or 3 matches no case and schedules nothing.
+        // A type other than 1, 2 or 3 matches no case; it raises AlarmError and schedules nothing.
         switch (typeOfAlarm){
             case 1:
                 SetTimeOnce(
@@ -670,6 +706,9 @@
                         al[10],
                         al[11],
                         Integer.valueOf(al[0]));
+                break;
+            default:
+                ReportAlarmError("RestartAlarm: unknown alarm type " + typeOfAlarm + ", expected 1, 2 or 3");
                 break;
         }
     }
